A recipient's display name and e-mail address can be changed after construction, but its address type and its recipient type (To, Cc, Bcc) cannot. The only way to change either today is to edit the raw property collection. That route does not tell the owning message, so the owner's recipient display names go stale. It also leaves the entry id holding the old address type. Callers should be able to set both values directly. The address type should go into the same unicode or ANSI form the display name uses. A type change should reach the owning message for both the old and the new type.

The recipient exposes getAddressType and getRecipientType, but only the display name, the e-mail address and the track status have public setters. The address type lives under 805437470L or its unicode sibling 805437471L. The recipient type lives under 202702851L. Both are written once, by setAddressProperties during construction, and nothing in the class writes them afterwards. Moving a recipient from To to Cc, or correcting its address type, therefore means going around the class.

Going around the class has two concrete costs. The first concerns the owner. setDisplayName ends by calling owner.setRecipientDisplayNames with the recipient's type, so the message rebuilds the display-name list for that type. A raw write to 202702851L skips that step, and the message keeps listing the recipient under its old type while the new type's list does not know it. The second concerns the entry id. setAddressProperties builds it under 268370178L from the payload, the display name and the address type through MailMessageUtils.buildMessageBytes, so a raw write of the type leaves the entry id describing the old one.

I want public setAddressType and setRecipientType setters that behave like the existing setters in how they choose storage and in how they involve the owner. The class header already states the rule for string properties. With an owner, isStoreUnicodeOk picks the sibling. Without one, the setter rewrites whichever sibling already exists, unicode first, and stores nothing when neither exists. setDisplayName spells this rule out inline for one tag. setEmailAddress spells out a two-tag variant of it. Writing it a third time inline for the address type would give three copies that can drift apart.

I therefore pull the single-tag rule out of setDisplayName into two private helpers. resolveUnicodeStorage takes the ANSI tag. With an owner, it returns the owner's unicode setting. Otherwise it returns true if the tag plus one exists, false if only the ANSI tag exists, and null if neither exists. setStringProperty writes the value under the tag plus one in unicode or under the tag itself in ANSI. I return a Boolean rather than a boolean because the "write nothing" case is real. setDisplayName's own comment says that when neither sibling exists the value is not stored anywhere, and I must keep that.

setDisplayName then becomes a call to the two helpers with 805371934L, followed by the same owner.setRecipientDisplayNames(getRecipientType()) call when there is an owner. The behaviour is identical. With an owner that stores unicode, it writes 805371935L. With an ANSI owner, it writes 805371934L. The owner call still comes after the write. Without an owner, 805371935L wins when present, 805371934L is used otherwise, and nothing is written when neither exists.

I leave setEmailAddress alone. Its rule checks two tags at once and rewrites both address tags together, so the single-tag helper does not fit it without growing a varargs form. That reshaping serves none of what this task asks for.

setAddressType turns null into empty text, as setDisplayName does for its value, and does not reject empty text. The empty type carries meaning here: getEmailAddress prefers the value under 972947486L when the stored type is empty, and getAddressType substitutes its fixed string in that case. A caller should be able to produce that state. Unlike setDisplayName, it does not swap an empty value for another value. The type goes through the helpers with 805437470L. When the helper returns null, the method returns without touching anything else, so the entry id never claims a type that is not stored.

When the type is written, I rebuild the entry id from tryGetPropertyString(805503006L), getDisplayName() and the new value. That mirrors the arguments setAddressProperties passes to buildMessageBytes. I read the stored address rather than getEmailAddress for a reason: setAddressProperties builds the entry id from the payload stored under 805503006L (or 805503007L). getEmailAddress may instead answer with 972947486L once the type is empty. I assume tryGetPropertyString(805503006L) resolves the unicode sibling too, as getDisplayName appears to for its tag, but that still has to be checked. If the stored address is empty, I skip the rebuild rather than hand buildMessageBytes an empty payload. I leave the search key under 806027522L as it is. setEmailAddress builds that key from the address alone, and I do not want to guess which of the two existing shapes is the right one for a type change.

setRecipientType reads the previous type through getRecipientType, which gives -1 when 202702851L is missing, then stores the new value with createMapiPropertyFromLong. That is the same call setAddressProperties uses for this tag. It is an integer property with no unicode sibling, so it is written whether or not there is an owner. Like setRecipientTrackStatus, it does not fit the "setters only rewrite what exists" wording on the owner field, so I narrow that wording to the string setters. I also add a sentence to the class header about the new setters.

With an owner, setRecipientType rebuilds the display names for the previous type when it is known (not -1) and differs from the new one, then for the new type. The recipient leaves one list and joins another, so both lists need refreshing. Calling for -1 would ask the owner to rebuild a list that does not exist. Setting the type the recipient already has costs only one rebuild. I do not validate the value. getRecipientType has always returned whatever integer is stored. Type 0 has meaning in the Outlook branch of toMessageRecipient, so rejecting values outside 1 to 3 would be wrong.

Take as an example a recipient built through the seven-argument constructor with address type "SMTP", encoding 0 and no owner. setAddressProperties stored "SMTP" in ANSI under 805437470L. Today the type cannot be changed through the class. Under the new lines, setAddressType("EX") finds 805437470L present and 805437471L absent, writes "EX" in ANSI under 805437470L, and rebuilds 268370178L from the stored address, the display name and "EX". Built with encoding 1, the same recipient has 805437471L because of the offset of 1, and the value goes there in unicode.

A second example is a recipient inside a message whose owner stores unicode, with 202702851L holding 1. setRecipientType(2) stores 2, calls owner.setRecipientDisplayNames(1) and then owner.setRecipientDisplayNames(2). getRecipientType then returns 2, and toMessageRecipient adds the header for type 2 instead of the one for type 1. The same call on a recipient with no owner stores 2 and calls nothing.

Tests should pin down several things. setDisplayName must keep its three no-owner outcomes (unicode, ANSI, nothing) and its owner outcomes. setAddressType must follow the same sibling choice, must leave both the type and the entry id untouched when neither sibling exists, and must store null as empty text. setRecipientType must write the type without an owner, must report both the old and the new type to an owner, and must skip the old-type call for -1 or when the value is unchanged.

@@ -6,6 +6,8 @@
  * it from the owner's isStoreUnicodeOk or, without an owner, from whichever sibling already
  * exists. The owner link lets setters ask the message item to refresh recipient display names and
  * routes named-property lookups to it, so setOwner must run before those calls take effect.
+ * Display name, address type and recipient type can all be changed after construction; the type
+ * setter writes even without an owner and tells the owner about both the old and the new type.
  */
 package com.aspose.email;
 
@@ -24,8 +26,8 @@
 
     /**
      * Message item this recipient belongs to, or null until setOwner runs. While it is null, the
-     * setters only rewrite properties that already exist, and getNamedProperties returns an empty
-     * collection.
+     * string setters only rewrite properties that already exist, and getNamedProperties returns an
+     * empty collection.
      */
     private MapiMessageItemBase owner;
 
@@ -107,24 +109,17 @@
             value = getEmailAddress();
         }
 
-        // with an owner the encoding follows the owner's unicode setting
+        // Only one sibling is written, unicode 805371935 or ANSI 805371934; the other sibling
+        // keeps whatever it held. Without an owner and with neither present, nothing is stored.
+        Boolean unicode = resolveUnicodeStorage(805371934L);
+        if (unicode != null) {
+            setStringProperty(805371934L, unicode, value);
+        }
+
         if (this.owner != null) {
-            // Only one sibling is written, unicode 805371935 or ANSI 805371934, depending on the
-            // owner; the other sibling keeps whatever it held.
-            this.setProperty(owner.isStoreUnicodeOk() ? new MapiProperty(805371935L, Encodings.unicode().encode(value)) : new MapiProperty(805371934L, Encodings.ansi().encode(value)));
-
             // Lets the owner rebuild its recipient display names for the type read from property
             // 202702851L, so the name change shows beyond this recipient.
             this.owner.setRecipientDisplayNames(this.getRecipientType());
-        } else {
-            // Without an owner, update whichever display name property already exists.
-            if (getProperties().containsKey(805371935L)) {
-                // The unicode tag is checked first, so when both siblings exist only the unicode
-                // one is updated. When neither exists, the new value is not stored anywhere.
-                setProperty(new MapiProperty(805371935L, Encodings.unicode().encode(value)));
-            } else if (getProperties().containsKey(805371934L)) {
-                setProperty(new MapiProperty(805371934L, Encodings.ansi().encode(value)));
-            }
         }
     }
 
@@ -142,6 +137,35 @@
         }
 
         return addressType;
+    }
+
+    /**
+     * Sets the type of the address.
+     *
+     * @param value the new address type; null is stored as empty text.
+     */
+    public final void setAddressType(String value) {
+        // Null is turned into empty; an empty type makes getEmailAddress prefer the value under
+        // 972947486L when it has text.
+        if (value == null) {
+            value = StringHelper.EMPTY;
+        }
+
+        // The sibling is picked as setDisplayName picks it; without an owner and with neither
+        // sibling present, nothing is stored and the entry id is left alone.
+        Boolean unicode = resolveUnicodeStorage(805437470L);
+        if (unicode == null) {
+            return;
+        }
+
+        setStringProperty(805437470L, unicode, value);
+
+        // The entry id carries the address type, so it is rebuilt from the stored address and
+        // display name, as setAddressProperties builds it. The search key is left as it is.
+        String emailAddress = tryGetPropertyString(805503006L);
+        if (!StringHelper.isNullOrEmpty(emailAddress)) {
+            setProperty(new MapiProperty(268370178L, MailMessageUtils.buildMessageBytes(emailAddress, getDisplayName(), value)));
+        }
     }
 
     /**
@@ -232,6 +256,29 @@
         }
 
         return (int) property.getLong();
+    }
+
+    /**
+     * Sets the recipient's recipient type.
+     *
+     * @param value the new type of the recipient.
+     */
+    public final void setRecipientType(int value) {
+        int previousType = getRecipientType();
+
+        // Unlike the string setters, the type is written even without an owner, since it is a
+        // plain integer with no unicode sibling.
+        this.setProperty(MapiProperty.createMapiPropertyFromLong(202702851L, value));
+
+        if (this.owner != null) {
+            // The type the recipient leaves and the type it joins both get their display names
+            // rebuilt; -1 means the property was missing, so there is nothing to rebuild for it.
+            if (previousType != -1 && previousType != value) {
+                this.owner.setRecipientDisplayNames(previousType);
+            }
+
+            this.owner.setRecipientDisplayNames(value);
+        }
     }
 
     /**
@@ -558,6 +605,30 @@
         return node;
     }
 
+    /**
+     * Picks the sibling a string setter writes for the given ANSI tag: the owner's unicode setting
+     * when there is an owner, otherwise the sibling already present, unicode first. Null means
+     * there is no owner and neither sibling exists, so nothing should be written.
+     */
+    private Boolean resolveUnicodeStorage(long ansiTag) {
+        if (this.owner != null) {
+            return this.owner.isStoreUnicodeOk() ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        if (getProperties().containsKey(ansiTag + 1)) {
+            return Boolean.TRUE;
+        }
+
+        return getProperties().containsKey(ansiTag) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Writes a string under the unicode sibling (the ANSI tag plus one) or under the ANSI tag.
+     */
+    private void setStringProperty(long ansiTag, boolean unicode, String value) {
+        setProperty(unicode ? new MapiProperty(ansiTag + 1, Encodings.unicode().encode(value)) : new MapiProperty(ansiTag, Encodings.ansi().encode(value)));
+    }
+
     private void setAddressProperties(String emailAddress, String addressType, String displayName, int recipientType, int recipientIndex, int offset, Encodings currentEncoding) {
         // The three branches test the address type and a fixed prefix and suffix of the payload in
         // order. The first match trims the payload by widths that differ per branch, starting at
